When batch modify rejects text as too long, the tip gives only the maximum length, so users cannot tell how much to cut. It should also state the entered length, using the longest language for multilingual values, with a language that has no text counting as empty.

The length check in checkFieldLength already counts the characters of the entered text, but it keeps only a yes/no answer in sign. The tip is then formatted with textLen alone. For a multilingual value the gap is wider: anyMatch stops at the first language over the limit, so no length is ever known there. The user learns that something is too long, but not by how much.

I let length itself carry the result. For a plain value it stays the character count that is computed today. For an OrmLocaleValue it becomes the length of the longest language entry, and one comparison of textLen with length decides. Some language exceeds the limit exactly when the longest one does, so the verdict is the same as with anyMatch. Listing every language that is too long would also be possible, but the entries would probably show up as raw language codes, and the longest length is enough to act on.

Taking the maximum visits every entry, whereas anyMatch could stop before reaching an entry with a null value. Without care, a value that is cancelled today could throw instead, so null entries are skipped and count as empty. As a result, a null entry that makes the check throw today no longer does. The tip gets its own resource key, because a translation stored under InitMidBatchModifyEditPlugin_0 has no slot for the second number. I still have to check that the _1 key is free and that translations are added for it; until then the Chinese default text probably appears.

With a maximum of 3, "abcd" gives "输入长度超长，最大长度：3" today and "输入长度超长，最大长度：3，当前长度：4" afterwards. A multilingual value holding "ab" and "abcdef" gives the same short tip today, and reports 6 afterwards. A test should pin both texts, the cancelled operation, a text of exactly 3 characters passing, and a null language entry next to one that is too long.

@@ -173,19 +173,17 @@
 				// Decoding the UTF-8 bytes back gives the same string, so this counts characters,
 				// not bytes: "abcd" with a maximum of 3 gives 3 < 4, which is over length.
 				int length = new String(value.getBytes("UTF-8"), "UTF-8").length();
-				boolean sign = Integer.compare(textLen, length) < 0;
-				// For a multilingual value the result is recomputed over every language entry, and
-				// any single language longer than the maximum triggers the tip.
+				// For a multilingual value the longest language entry counts, so any single
+				// language longer than the maximum triggers the tip.
 				if (this.getModel().getValue(showField) instanceof OrmLocaleValue) {
 					OrmLocaleValue ormLocaleValue = (OrmLocaleValue) this.getModel().getValue(showField);
-					sign = ormLocaleValue.entrySet().stream().anyMatch(it ->
-							Integer.compare(textLen, ((String) it.getValue()).length()) < 0);
+					length = getLongestLength(ormLocaleValue);
 				}
-				if (sign) {
-					// The maximum length fills the %1$s slot, and the operation is cancelled so
-					// nothing is saved.
-					this.getView().showTipNotification(String.format(Locale.ROOT, ResManager.loadKDString("输入长度超长，最大长度：%1$s",
-							"InitMidBatchModifyEditPlugin_0", "hrmp-hric-formplugin"), textLen));
+				if (textLen < length) {
+					// The maximum length fills the %1$s slot and the entered length the %2$s slot,
+					// and the operation is cancelled so nothing is saved.
+					this.getView().showTipNotification(String.format(Locale.ROOT, ResManager.loadKDString("输入长度超长，最大长度：%1$s，当前长度：%2$s",
+							"InitMidBatchModifyEditPlugin_1", "hrmp-hric-formplugin"), textLen, length));
 					beforeDoOperationEventArgs.setCancel(true);
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -195,6 +193,14 @@
 				throw new KDHricException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 获取多语言文本中最长语言的长度,空值按0处理
+	 */
+	private static int getLongestLength(OrmLocaleValue ormLocaleValue) {
+		return ormLocaleValue.entrySet().stream().filter(it -> it.getValue() != null)
+				.mapToInt(it -> ((String) it.getValue()).length()).max().orElse(0);
 	}
 
 	@Override
